Changes made on this screen can get lost, and leaving it can undo changes made elsewhere. A location that arrives before the document has loaded is ignored, a note typed at that moment fails, and edits made during a reload disappear when the fresh document arrives. Every pause also writes the whole in-memory document back, even if the user touched nothing, so a state stored meanwhile is overwritten. Please keep notes and locations entered at any point of the visit, and on leaving store only those, without touching a document already stored as SENT.

The screen has one mutable field, `document`, that serves as both what was loaded and what the user has changed. `onNoteChanged` writes straight into its model, the location handler does the same, and `saveDocumentChanges` hands the whole object to `insertOrReplace`. Nothing records which parts were really altered here. Both halves of the problem come from that: changes are lost when the object is missing or replaced, and untouched fields are stored as if they were changes.

Loading is asynchronous and happens on each resume, so there are two awkward windows. On the first visit `document` is null until the loader delivers. In that window `onNoteChanged` dereferences null, and the location handler returns early. On later visits the field still holds the previous object while the new one is being read, so an edit goes into the old object and `onDocumentLoaded` then replaces it without looking at it.

Take a location event with the right id that arrives while `document` is null. Under the present lines the `document == null` check returns and the location is gone, even though the load may finish a moment later. Under the new lines the id is compared with the one in the arguments, the location is kept as pending, and `onDocumentLoaded` puts it on the document before the field is set. The next pause stores it.

The save has the opposite fault. Suppose the document is loaded in a state other than `SENT`, and while it is open something else stores it as `SENT`. On pause the check looks at the in-memory state, which is still the old one, so it passes and `insertOrReplace` puts the old state back. With no edits made, the new lines return at once and write nothing. With a note typed, they read the stored document, find `SENT`, and leave it alone.

So I want the changes kept apart from the document. A small `PendingChanges` holder carries a note, a flag saying the note was set, and a location. The flag matters because a null note could otherwise mean either "not touched" or "set to nothing". The location needs no flag, since the handler always creates a `SmartLocation` and never clears one.

The simpler remedy would be a single dirty flag beside `document`. It would stop the needless writes, but an edit during a reload would still vanish with the old object, and a typed note would still carry the old state back into the database. Skipping the reload when there are edits would keep the edits but leave the rest of the document stale. Holding just the two changed values and applying them to whichever copy is current covers both windows with one mechanism.

The in-memory document still receives each change when there is one, because the details object reads its note from the model, and anything asking for the details between an edit and the next load should see the current text. The pending values are therefore an addition to that update. They are applied to a freshly loaded document before `notifyDocumentDetailsLoaded` runs, so the text shown is what the user typed and not the older stored note.

One trap is that showing a note probably sets the text of an input, and that may come back through `onNoteChanged`. If I recorded it blindly, every visit would look edited. So when a document is present, a note equal to its current comment is ignored, and null and empty text count as the same. A document with no comment that gets shown as an empty field therefore produces no write, and its comment stays null.

When no document is present there is nothing to compare with, so any reported note is recorded. If someone types before the first load finishes, their text wins over the stored note once it arrives. That is a choice: the alternative is throwing away text the user just entered. The progress display probably makes this window hard to type in anyway, and today the same keystroke ends in a null dereference.

For the event id I switch from the loaded model's `oosDocumentId` to the id in the arguments, since the loaded one does not exist yet in the window I care about. The header comment says the document is loaded by that argument, so the two should be the same value; I take it that the event carries the same kind of id. Events for other documents are still ignored, and the `getActivity()` check stays in front.

The save stays synchronous in `onPause`. Moving it to a background task is tempting because it now also reads, but whatever opens next may well read the same document, and today the write is finished when `onPause` returns. I would rather keep that guarantee. The cost is one extra read on the main thread, paid only when there is something to store, while an untouched visit now costs neither a read nor a write. A narrow gap between the read and the write remains, far smaller than a whole visit.

Saving no longer needs a loaded document, so a pause during the first load stores a pending note too. That creates a new ordering question: the loader may have read the row before the write, and delivering that copy would show the old note again. After a successful write I therefore cancel the loader, through the same helper `onDestroy` uses. If nothing was written, the loader is left to finish as it does now.

Two outcomes deserve stating. Changes to a document stored as `SENT` are dropped at pause, in line with the present rule that such a document is never written back, and they are not applied to a `SENT` document when it loads. And if the stored document is gone by the time of the save, it is not inserted again, whereas the present code would put the in-memory copy back. Recreating something deleted elsewhere from an old copy is the same kind of mistake as restoring an old state. Pending changes are discarded after each attempt in every case.

Tests should pin down the windows rather than the plain path. A location and a note delivered before the load must both appear on the loaded document and be stored at pause. A pause with no changes must not call `insertOrReplace`, including when the loaded note is reported back unchanged. A note typed while the stored state moves to another unsent state must be saved together with that new state. With a stored `SENT`, nothing is written, and an event with a foreign id leaves no pending location.

@@ -2,13 +2,15 @@
  * Loads the OOSDocument whose id is passed in the arguments under EXTRA_OOS_DOCUMENT_ID, off the
  * main thread, each time the fragment resumes, and hands it to the base class through
  * notifyDocumentDetailsLoaded with only the note on show. Note edits and matching location events
- * change the document in memory, and onPause writes it back with insertOrReplace unless it is
- * already SENT.
+ * are kept as pending changes, also while the document is still loading, and are applied to each
+ * document that gets loaded. onPause puts them on a freshly read copy and writes that back with
+ * insertOrReplace, unless nothing was changed or the stored document is already SENT.
  */
 package net.jalraro.eorder2.fragment;
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import java.util.HashSet;
 import java.util.Set;
@@ -25,17 +27,36 @@
 
     private OOSDocument document;
 
+    /**
+     * Changes made on this screen that are not in the database yet. They are kept apart from the
+     * document, so a load that finishes after them does not lose them.
+     */
+    private PendingChanges pendingChanges = new PendingChanges();
+
     private DocumentLoader documentLoader;
 
     /**
-     * Edits change only the in-memory model; they reach the database when onPause saves the
-     * document.
+     * Edits change the pending changes and, once a document is loaded, the in-memory model; they
+     * reach the database when onPause saves the pending changes.
      */
     private OnDocumentDetailsChangedListener onDocumentDetailsChangedListener = new OnDocumentDetailsChangedListener() {
 
         @Override
         public void onNoteChanged(String newNote) {
-            document.getOOSDocumentModel().comment = newNote;
+            if(document != null) {
+                String currentNote = document.getOOSDocumentModel().comment;
+
+                // Showing a loaded note may report it back here, which is not an edit.
+                if(TextUtils.equals(currentNote, newNote)
+                        || (TextUtils.isEmpty(currentNote) && TextUtils.isEmpty(newNote))) {
+                    return;
+                }
+
+                document.getOOSDocumentModel().comment = newNote;
+            }
+
+            pendingChanges.note = newNote;
+            pendingChanges.noteChanged = true;
         }
     };
 
@@ -67,7 +88,8 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Saving on every pause keeps note and location changes when the user leaves the screen.
+        // Saving pending changes on pause keeps the note and location when the user leaves the
+        // screen.
         saveDocumentChanges();
     }
 
@@ -75,11 +97,9 @@
     public void onDestroy() {
         super.onDestroy();
 
-        if(documentLoader != null) {
-            // Cancelling stops a load that is still running from delivering its result to a
-            // destroyed fragment.
-            documentLoader.cancel(true);
-        }
+        // Cancelling stops a load that is still running from delivering its result to a
+        // destroyed fragment.
+        cancelDocumentLoader();
     }
 
     @Override
@@ -92,37 +112,70 @@
     }
 
     /**
-     * Runs on the main thread; the location is stored only when the fragment is attached, a
-     * document is loaded and the event id matches that document's id, so events for other
-     * documents are ignored.
+     * Runs on the main thread; the location is kept only when the fragment is attached and the
+     * event id matches the document id from the arguments, so events for other documents are
+     * ignored. The document itself may still be loading.
      */
     public void onEventMainThread(LocationReceivedEvent locationReceivedEvent) {
         if(getActivity() == null) {
             return;
         }
 
-        if(document == null) {
+        if(!readDocumentIdArgument().equals(locationReceivedEvent.id)) {
             return;
         }
 
-        if(!document.getOOSDocumentModel().oosDocumentId.equals(locationReceivedEvent.id)) {
+        SmartLocation location = new SmartLocation(locationReceivedEvent.location);
+        pendingChanges.location = location;
+
+        if(document != null) {
+            document.getOOSDocumentModel().location = location;
+        }
+    }
+
+    /**
+     * Puts the pending changes on a freshly read copy of the document, so that anything else
+     * stored since the load stays as it is.
+     */
+    private void saveDocumentChanges() {
+        if(pendingChanges.isEmpty()) {
             return;
         }
 
-        document.getOOSDocumentModel().location = new SmartLocation(locationReceivedEvent.location);
-    }
-
-    private void saveDocumentChanges() {
-        if(document == null) {
-            return;
-        }
-
-        // A SENT document is never written back, so later edits to it are dropped.
-        if(document.getState().equals(Order.State.SENT)) {
-            return;
-        }
-
-        getObjectManager().getHelper().getOOSDocumentDao().insertOrReplace(document);
+        DbHelper dbHelper = getObjectManager().getHelper();
+        OOSDocument storedDocument = dbHelper.getOOSDocumentDao().readOOSDocument(readDocumentIdArgument());
+
+        if(applyPendingChanges(storedDocument)) {
+            dbHelper.getOOSDocumentDao().insertOrReplace(storedDocument);
+
+            // A load that is still running may have read the document before this write.
+            cancelDocumentLoader();
+        }
+
+        pendingChanges = new PendingChanges();
+    }
+
+    /**
+     * Returns false and leaves the target alone when it is missing or SENT. A SENT document is
+     * never written back, so later edits to it are dropped.
+     */
+    private boolean applyPendingChanges(OOSDocument target) {
+        if(target == null || target.getState().equals(Order.State.SENT)) {
+            return false;
+        }
+
+        pendingChanges.applyTo(target);
+        return true;
+    }
+
+    private void cancelDocumentLoader() {
+        if(documentLoader != null) {
+            documentLoader.cancel(true);
+        }
+    }
+
+    private String readDocumentIdArgument() {
+        return getArguments().getString(EXTRA_OOS_DOCUMENT_ID);
     }
 
     private class DocumentLoader extends AsyncTask<Void, Void, OOSDocument> {
@@ -132,7 +185,7 @@
          * are read there rather than in the background.
          */
         final DbHelper dbHelper = getObjectManager().getHelper();
-        final String documentId = getArguments().getString(EXTRA_OOS_DOCUMENT_ID);
+        final String documentId = readDocumentIdArgument();
 
         @Override
         protected void onPreExecute() {
@@ -170,7 +223,36 @@
         }
     }
 
+    /**
+     * The note and location set on this screen since the last save. Only what was set is applied,
+     * so the target keeps its own value for the other.
+     */
+    private static class PendingChanges {
+
+        // Tells a note that was cleared from one that was never touched.
+        boolean noteChanged;
+        String note;
+        SmartLocation location;
+
+        boolean isEmpty() {
+            return !noteChanged && location == null;
+        }
+
+        void applyTo(OOSDocument target) {
+            if(noteChanged) {
+                target.getOOSDocumentModel().comment = note;
+            }
+
+            if(location != null) {
+                target.getOOSDocumentModel().location = location;
+            }
+        }
+    }
+
     private void onDocumentLoaded(OOSDocument document) {
+        // Changes made while the document was loading are not in it yet.
+        applyPendingChanges(document);
+
         this.document = document;
         notifyDocumentDetailsLoaded();
     }
